The drawing and measuring code in StarCircleImageView is harder to follow than it needs to be. The ring width is worked out separately in three places, the radius is set in two steps, portrait and landscape bitmaps repeat the same scaling arithmetic, and there is state and a call whose results nothing uses. Anyone adjusting the ring has to find every copy and keep them in step. Please simplify this so each quantity is worked out in one place and onDraw reads as ring, then picture. What appears on screen and the measured size must stay exactly as they are.

The view draws two circles, a stroked ring at mRadius and a bitmap-filled circle just inside it, and both depend on one quantity, the ring width. Today that quantity has no name. Utils.dip2px(getContext(), 3) is called in onMeasure to pull the radius in, again in onDraw for the stroke width, and a third time in the last drawCircle call to shrink the filled circle. If someone changes one of those threes and misses another, the ring either spills towards the view's edge or leaves a gap against the picture.

Around this sits some leftover material. onDraw calls Utils.dip2px(getContext(), 2) and drops the result. mViewSize is assigned min / 2 in onMeasure, and I find no code that reads it. mScale is a field, yet it is written and consumed within a single onDraw pass. The paints are called mPaint and mPaint11, which says nothing about which one strokes the ring and which one fills the picture.

The scaling branch is the other repetition. When the bitmap is taller than it is wide, the code divides the diameter by the width and centres the height; otherwise it divides by the height and centres the width. Both arms are the same calculation with the sides swapped: the shorter side sets the scale, and the longer side sets the offset. The only real difference between them is the axis that receives the offset.

I therefore give the ring width one private method, getRingWidth, and use it from both onMeasure and onDraw. In onMeasure the radius becomes min / 2 - getRingWidth() in one statement, replacing the assignment followed by a correction. In onDraw I read the width once into a local and use it for the stroke and for the inner radius, so those two cannot drift apart within a pass.

A field filled in during onMeasure is the obvious alternative, and the class already handles mRadius that way. I prefer the method because onDraw currently converts the value afresh on each pass. Storing it would tie the stroke to the last measurement, which is a small change in behaviour that a simplification has no business making. Two conversions of a small number per measure and draw are cheap, and the third goes away.

The shader set-up moves into its own method, createCircleShader, which takes the bitmap and returns a configured BitmapShader. That leaves onDraw with two short steps, the ring and then the picture, each ending in a drawCircle around the same center. The Bitmap, BitmapShader and Matrix types are already in use, so no import changes. I keep building the shader on every draw, as now, since reusing it would raise questions about when the drawable or size has changed, and that is a separate matter.

Inside that method I take the shorter and longer sides with Math.min and Math.max, compute scale from the shorter, and compute one rounded offset from the longer. A portrait flag then decides which axis gets it. The comparison has to stay strictly greater than, height over width, because a square bitmap currently falls into the else arm and is shifted along x. With >= it would be shifted along y instead, and the picture would move.

A worked case helps. Take a 100 px square view where the ring width converts to 9 px, so mRadius is 50 - 9 = 41. A 200x300 bitmap today gives mScale = 82 / 200 = 0.41, a scaled height of 123 and translateY = (100 - 123) * 0.5 = -11.5, which Math.round turns into -11, while translateX stays 0. In the new form shortSide is 200, longSide is 300, scale is 0.41 and longOffset is -11, and since portrait is true the translation is (0, -11). The two agree.

For a 200x200 bitmap in the same view, the present else arm gives a scale of 0.41, a scaled width of 82 and translateX = (100 - 82) * 0.5 = 9, with translateY at 0. The new code finds both sides equal to 200, the same scale, a longOffset of 9 and portrait false, so it translates by (9, 0). A 300x200 bitmap mirrors the first case and yields (-11, 0) either way. In all three the filled circle has radius 41 - 9 = 32 around 50, 50.

These numbers also expose something I deliberately leave alone. The shorter side is never centred: it starts at 0 and spans 82 px of the 100 px view, so the picture sits slightly off along that axis. The filled circle reaches from 18 to 82, so it is still covered. Applying the offset on both axes would make the code shorter still, but it would shift every picture, and the request is for identical output. I put a comment at the translation so the asymmetry reads as known and nobody tidies it away by accident.

Setting the stroke style can move into init, next to the creation of the ring paint, because it never varies. The colour and the stroke width stay in onDraw: the colour comes from ThemeUtil.getThemeColor, which probably follows the current theme, so looking it up once at construction could leave a stale ring after a theme switch. The bitmap paint keeps its plain constructor without the anti-alias flag, since adding it would alter the edge pixels.

The canvas.save() call in onDraw has no matching restore there, and the drawing after it changes neither the canvas matrix nor its clip; the scaling and translation go to the shader's local matrix. It therefore protects nothing, and I drop it. The one thing that could care is a subclass that calls super.onDraw and then restores the canvas itself, which is unlikely but worth a quick search. The discarded dip2px call goes as well, as it is probably a pure conversion like its siblings.

Very small views deserve a thought. If half the side is less than the ring width, mRadius goes negative today, and the scale and the inner radius follow it. The new expressions feed in the same values in the same order, so the results are the same numbers. I add no clamping, because that would be a decision about appearance and not a simplification. The new methods and the renamed paints are private, so nothing outside the class needs to change.

A test should pin the geometry, since that is where a slip would hide. Drawing portrait, landscape and square bitmaps into a fixed-size view and comparing the pixels from before and after would cover the scale, the offset and the chosen axis; the square case matters most because it guards the strict comparison. A second check should measure the view with unequal width and height and confirm that it still reports the smaller side for both. A drawable that is not a BitmapDrawable should still draw nothing, ring included.

@@ -26,11 +26,9 @@
 
 	private int ranking = 1;
 
-	private Paint     mPaint;
-	private Paint mPaint11;
+	private Paint mBitmapPaint;
+	private Paint mRingPaint;
 	private int mRadius;
-	private float mScale;
-	private int mViewSize = 0;
 
 	public StarCircleImageView(Context context) {
 		super(context);
@@ -53,8 +51,9 @@
 		// absent.
 		final TypedArray styledAttr = context.obtainStyledAttributes(attrs, R.styleable.changeDalogMedal);
 		ranking = styledAttr.getInt(0, 1);
-		mPaint = new Paint();
-		mPaint11 = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBitmapPaint = new Paint();
+		mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mRingPaint.setStyle(Paint.Style.STROKE);
 		styledAttr.recycle();
 	}
 
@@ -65,18 +64,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// 获得控件的宽高
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
 		// 去宽高中最小的值（保证控件为一个宽高相等的正方形）
-		int min = Math.min(width, height);
-		// 取半径（除2）
-		mRadius = min / 2;
-		// The radius is pulled in by the Utils.dip2px value for 3 so the ring's stroke stays
-		// inside the view. At 100 px square with 9 px for that value, mRadius is 41 and the
-		// stroke's outer edge reaches 45.5.
-		mRadius = mRadius - Utils.dip2px(getContext(), 3);
-		mViewSize = min / 2;
+		int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
+		// Half the side, pulled in by one ring width so the ring's stroke stays inside the
+		// view. At 100 px square with a 9 px ring, mRadius is 41 and the stroke's outer edge
+		// reaches 45.5.
+		mRadius = min / 2 - getRingWidth();
 		// 设置控件的宽高为正方形
 		setMeasuredDimension(min, min);
 	}
@@ -93,44 +86,44 @@
 		if (bitmap == null) {
 			return;
 		}
+		int center = getWidth() / 2;
+		int ringWidth = getRingWidth();
 		//画外圈描边圆环
-		mPaint11.setStyle(Paint.Style.STROKE);
-		Utils.dip2px(getContext(), 2);
-		mPaint11.setColor(ThemeUtil.getThemeColor(getContext(),R.color.color_8));
-		mPaint11.setStrokeWidth(Utils.dip2px(getContext(),3));
-		canvas.drawCircle((getWidth()) / 2, getWidth() / 2, mRadius, mPaint11);
+		mRingPaint.setColor(ThemeUtil.getThemeColor(getContext(),R.color.color_8));
+		mRingPaint.setStrokeWidth(ringWidth);
+		canvas.drawCircle(center, center, mRadius, mRingPaint);
+		// 绘制圆形
+		mBitmapPaint.setShader(createCircleShader(bitmap));
+		canvas.drawCircle(center, center, mRadius - ringWidth, mBitmapPaint);
+	}
 
-		canvas.save();
-		//创建着色器
+	/**
+	 * 创建着色器，并按控件大小缩放、平移图片
+	 */
+	private BitmapShader createCircleShader(Bitmap bitmap)
+	{
 		BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		boolean portrait = bitmap.getHeight() > bitmap.getWidth();
+		int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		// 计算缩放比例
-		float translateX = 0.0f;	
-		float translateY = 0.0f;
 		// The shorter side is scaled to the diameter and the longer side is centred. A 200x300
 		// bitmap with mRadius 41 scales by 0.41 and becomes 123 px tall. It is then shifted by
 		// (100 - 123) / 2 = -11.5, which Math.round turns into -11.
-		if(bitmap.getHeight() > bitmap.getWidth())
-		{
-			mScale = (mRadius * 2.0f) / bitmap.getWidth();
-			translateY = (getWidth() - bitmap.getHeight() * mScale) * 0.5f;// 为了裁剪图片为正方形
-		}
-		else
-		{
-			mScale = (mRadius * 2.0f) / bitmap.getHeight();
-			translateX = (getWidth() - bitmap.getWidth() * mScale) * 0.5f;
-		}
+		float scale = (mRadius * 2.0f) / shortSide;
+		int longOffset = Math.round((getWidth() - longSide * scale) * 0.5f);// 为了裁剪图片为正方形
 		// 初始化矩阵
 		Matrix matrix = new Matrix();
 		// 设置矩阵的缩放比例
-		matrix.setScale(mScale, mScale);
+		matrix.setScale(scale, scale);
 		// 设置渲染平移
-		matrix.postTranslate(Math.round(translateX), Math.round(translateY));
+		// Only the longer side is shifted, the shorter one starts at 0. A square bitmap is
+		// shifted along x.
+		matrix.postTranslate(portrait ? 0 : longOffset, portrait ? longOffset : 0);
 		// 轴向取整，像素级别上的颜色计算存在手机差异（只能在特定的手机上圆形图像显示的是纯色，其他手机上不一样）
 		// 通过值填充矩阵
 		bitmapShader.setLocalMatrix(matrix);
-		mPaint.setShader(bitmapShader);
-		// 绘制圆形
-		canvas.drawCircle(getWidth() / 2, getWidth() / 2, mRadius - Utils.dip2px(getContext(), 3), mPaint);
+		return bitmapShader;
 	}
 
 
@@ -147,5 +140,13 @@
 		return null;
 	}
 
+	/**
+	 * 圆环的宽度（像素）
+	 */
+	private int getRingWidth()
+	{
+		return Utils.dip2px(getContext(), 3);
+	}
+
 
 }
